Rows whose key column is NULL are handled inconsistently when loading prompt details. The first pass puts the NULL key into the batch map, so it is sent to the related-prompt load along with the real keys. The second pass then looks the row up under that same NULL key. As a result, a keyless row can pick up whatever the batch load left under null instead of having no joined prompt.

A row with no key should come back with a null guid and a null joined prompt, and only real keys should reach the batch load.

The callable makes two passes over one cursor. In the first pass it reads column 0 with `cursor.getString(0)` and puts the result into an `ArrayMap` with a null value. It then rewinds the cursor and hands the map to `fillPromptJoined` so the joined prompts can be loaded in one batch. In the second pass it reads each row again. It parses the guid from the same column and fetches the joined prompt from the map with `getOrDefault(cursor.getString(0), null)`.

The two passes read column 0 differently. The guid parse checks `cursor.isNull(0)` before calling `getString`. The key collection and the lookup do not. On Android, `getString` on a NULL column returns null, and `ArrayMap` accepts null as a key. So a row whose column 0 is NULL adds a null key to the map. That null key travels into `fillPromptJoined` as though it were a prompt key. Later the same row is looked up under null.

This is a real weakness, not only an untidy one. `fillPromptJoined` is expected to receive real prompt keys. It probably binds each map key into a batched lookup and then writes results back into the map by the key it reads from the related rows. If it reads that key the same loose way, a related row with a NULL reference column could be stored under the null key. A parent row with a NULL guid would then be paired with a joined prompt it has no relation to. Even if `fillPromptJoined` tolerates null and finds nothing, the null key is wasted work, and correctness then depends on code elsewhere that still has to be checked. The guid is already null for such a row, so the only consistent joined value is null as well.

The fix is to decide once what the key of a row is, and to treat a NULL column as "no key" in both passes. I am adding a small private static helper that returns null when `cursor.isNull(0)` is true and `cursor.getString(0)` otherwise. I use it everywhere column 0 is read. In the first pass, only a non-null key goes into the map. In the second pass, the key is read once. It feeds `UuidConverters.parseUuid`, and the map is consulted only when the key is non-null. Otherwise the joined value is null without a lookup. Reading the column once per row also removes the second `getString` call that the present lookup makes.

I considered leaving the map alone and nulling out the joined value after the lookup whenever the guid parses to null. I rejected that. The null key would still reach `fillPromptJoined`, and the second pass would tie "no joined prompt" to the outcome of the UUID parse rather than to the raw column. Those are different questions. A string that does not parse, if the converter allows one, is still a key the batch load was given. I also considered skipping `fillPromptJoined` when the map ends up empty. That changes nothing visible for the rows and is not what is wrong here, so the call stays as it is.

The rest of the behaviour stays as it is. Rows still map one-to-one to list entries in cursor order. The list is still sized to `cursor.getCount()`, which also counts keyless rows, so that comment needs a word more. The transaction is still marked successful only after every row is mapped. Repeated keys still collapse to one map entry and receive the same joined object. The lookup still uses the raw string, so its comment still holds. The class header now has to say that only non-null keys are gathered and that a keyless row is never looked up.

For an example, take two rows whose column 0 holds "3f2a0c1e-0000-4000-8000-000000000001" and NULL. Today the map holds two keys, that string and null, and `fillPromptJoined` receives both. The second row yields a dto with guid null and whatever value sits under the null key, normally null but not guaranteed. With the helper, the map holds only the string key. The second row yields guid null and joined null, and the first row is unaffected. For a query whose rows are all NULL in column 0, the map passed on is now empty. The result is still one dto per row, each with null guid and null joined.

Edge cases are few. An empty result still produces an empty list and a successful transaction. A key that appears on several rows is still gathered once. The helper reads only column 0, which is what both passes used before. Nothing outside this class changes. The constructor, the public fields, the return type of `call` and the release of the query in `finalize` stay the same.

A test should pin down three things. A row with a NULL key column yields a dto with null guid and null joined. `fillPromptJoined` is never handed a null key. A batch that mixes keyed and keyless rows keeps its order, and the keyed rows still get their joined prompts. It would also help to cover a `fillPromptJoined` stand-in that deliberately stores a value under null, so the test shows that value no longer leaks into keyless rows.

@@ -1,7 +1,8 @@
 /*
  * Maps every row of a Room query to a PromptGuidWithJoinedLocalDto, pairing the guid in column 0
- * with its joined prompt. All keys are gathered in a first pass so fillPromptJoined can load them
- * in one batch. The rows are then read again and matched to the map by their string key.
+ * with its joined prompt. All non-null keys are gathered in a first pass so fillPromptJoined can
+ * load them in one batch; a row whose column 0 is NULL has no key, is never passed on and gets a
+ * null joined prompt. The rows are then read again and matched to the map by their string key.
  * Everything runs inside one transaction.
  */
 package app.card;
@@ -42,20 +43,27 @@
                 // Collect the keys first so the related rows are loaded in one batch
                 ArrayMap<String, PromptJoinedLocalDto> arrayMap = new ArrayMap();
                 while (cursor.moveToNext()) {
-                    // Column 0 holds the prompt key; a repeated key stays one map entry.
-                    arrayMap.put(cursor.getString(0), null);
+                    // Column 0 holds the prompt key; a repeated key stays one map entry. A NULL
+                    // column is no key at all and must not reach fillPromptJoined.
+                    String key = readKey(cursor);
+                    if (key != null) {
+                        arrayMap.put(key, null);
+                    }
                 }
                 // The cursor is rewound because the key scan left it after the last row.
                 cursor.moveToPosition(-1);
                 this.database.fillPromptJoined(arrayMap);
-                // The list is sized to the row count, which includes rows that share a key.
+                // The list is sized to the row count, which includes rows that share a key and
+                // rows that have no key.
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (true) {
                     if (cursor.moveToNext()) {
-                        UUID guid = UuidConverters.parseUuid(cursor.isNull(0) ? null : cursor.getString(0));
+                        String key = readKey(cursor);
+                        UUID guid = UuidConverters.parseUuid(key);
                         // The lookup uses the raw string, not the parsed UUID; a key with no entry
-                        // gives a null joined value.
-                        PromptJoinedLocalDto joined = arrayMap.getOrDefault(cursor.getString(0), null);
+                        // gives a null joined value. A row without a key is never looked up, so it
+                        // cannot pick up a value stored under the null key.
+                        PromptJoinedLocalDto joined = key == null ? null : arrayMap.getOrDefault(key, null);
                         arrayList.add(new PromptGuidWithJoinedLocalDto(guid, joined));
                     } else {
                         list = arrayList;
@@ -74,6 +82,14 @@
         }
     }
 
+    /**
+     * Reads the prompt key of the current row from column 0, or null when the column is NULL.
+     * Both passes read the key through here so they agree on which rows have one.
+     */
+    private static String readKey(Cursor cursor) {
+        return cursor.isNull(0) ? null : cursor.getString(0);
+    }
+
     @Override
     public final void finalize() {
         // The query is released in finalize, not after call(), so call() can run again while this
